A cart row gives no feedback between a tap on its quantity control and the arrival of the new state. The old count stays on screen and every button stays active, so an impatient customer can tap again and change the quantity further than intended.

Callers should be able to tell a row that its quantity is being updated. Such a row should ignore taps on minus, trashcan, plus and the remove-only button, and show a progress indicator in place of the count or the remove-only button. The quantity control must not change width. Existing calls must behave as before.

ProductCartItem keeps no state of its own. It draws what uiState says and forwards taps through onDecreaseQuantityClicked and onIncreaseQuantityClicked, so a tap becomes visible only once the caller passes in a new state. A cart quantity is probably confirmed by a server, which means there is a real gap between the tap and the new count. During that gap the row looks exactly as it did before the tap.

The gap matters because both callbacks are plain relative steps with no quantity attached. Nothing in the row tells the customer that the first tap was accepted, and nothing prevents a second one. The OutlinedButton instances in QuantityButton are created without an enabled argument, so they are always active. RemoveIconButton likewise receives onDecreaseQuantityClicked unconditionally.

Take a row with quantity 2 and two quick taps on minus. Under the present lines onDecreaseQuantityClicked runs twice while the count still reads "2". If the caller handles each call as one step down, the item probably ends up removed, although the customer never saw a count of 1. With the new lines, the caller marks the row as updating after the first tap. From the next composition on, the minus button is disabled and the second tap calls nothing.

The row needs one more piece of information, and only the caller has it, because only the caller knows when a request starts and ends. I therefore add a Boolean parameter, quantityUpdating, to ProductCartItem. Its default is false. It goes after modifier, so calls that pass the existing arguments by position keep their meaning, and calls that omit it get the same control as today.

The flag could also live in ProductCartItemState, next to the button state. I decide against that because the class is built elsewhere, and its constructor is used positionally at least for the preview sample. A pending update is also a passing condition of the screen and not a property of the cart item. A separate parameter keeps the change inside this component and leaves the state model alone.

Another option is to remember the pending tap inside the row and clear it when uiState changes. That would break the rule that the component keeps no state, and it would fail when a request ends without changing anything. If the server rejected an increase from 4 to 5, the state would still say 4, the composable would see no difference, and the row would stay blocked. The caller can clear an explicit flag on failure just as it does on success.

Inside QuantityButton the flag arrives as updating, and both buttons get enabled = !updating. This is better than wrapping the callbacks in a condition, because a disabled button shows no ripple and is reported as disabled to accessibility services. I leave the icon colours alone on purpose. An update is probably short, and greying the icons on every tap would make the whole control flicker. The progress indicator carries the message instead.

The count is where the customer looks after a tap, so the indicator belongs there. Simply replacing the Text with a spinner would make the control jump, because the count box takes its width from its content and a 16dp indicator is probably wider than a single digit. The product name shares the row with this control, so a wider control could even rewrap the name. To avoid this I keep the Text in the layout and draw it in Color.Transparent while updating is true.

The indicator then sits in an inner Box with matchParentSize, which takes the size of the count box without contributing to it. Within that space the constraints are only as wide as the digits, and an ordinary size modifier would be squeezed to them. That is why the indicator uses requiredSize(16.dp), which ignores the narrower constraint and stays centred. The part that sticks out on each side of a narrow digit falls into the 8dp horizontal padding, so it does not reach the dividers.

For quantity 4 with increases allowed, the present lines always draw "4" between two active buttons. With quantityUpdating true, the new lines keep the width that "4" needs, show the spinner over it and disable both buttons. With quantityUpdating false, the text colour is Color.Unspecified, which is what Text uses when no colour is passed, so the count looks as it does now. If manual increases are not allowed, the plus button is left out as before and only the decrease button has to be disabled.

The RemoveButtonState branch needs different treatment. RemoveIconButton is used here with nothing but a click callback, and I do not want to assume that it can be disabled. While an update runs, the branch shows the same 16dp indicator centred in a 48dp box, so there is no button left to tap. I choose 48dp because it is the usual touch target size. Whether RemoveIconButton occupies exactly that space still has to be checked, since a difference would shift the name slightly.

The flag has limits that the caller should know. A second tap that lands before the row is recomposed can still get through, so the flag narrows the window and does not replace sensible handling of overlapping requests. The caller must also clear it when a request fails, otherwise the row stays blocked. Prices are not touched: they go on showing the values in uiState, which are the last known ones until a new state arrives.

Several comments become false with the new parameter. The file header says that the row is driven only by the state and two callbacks, and the KDoc of ProductCartItem calls it a pure function of uiState. Both have to mention quantityUpdating, and the KDoc should tell callers when to set it. I also add two previews that run the existing provider states with the flag set, one in the normal layout and one with LocalCustomerMdeUiEnabled, so the indicator can be checked in both sizes.

A Compose UI test should pin down the behaviour through the callbacks. With a QuantityButtonState of 4 and increases allowed, it should check that both buttons are disabled while quantityUpdating is true and that clicking them calls nothing. It should also compare the width of the control with the flag on and off. With RemoveButtonState, it should find no clickable node during an update. A last case should omit the parameter and confirm that each tap still reaches its callback once.

@@ -1,11 +1,12 @@
 /*
- * Renders one product row of a cart in Jetpack Compose, driven only by a ProductCartItemState and
- * two click callbacks. ProductCartItem stacks an optional loyalty badge, then a row with the
- * thumbnail and optional age badge, the name and a quantity control picked by the type of the
- * button state. Below that it shows either an offline notice or two rows of price, unit and
- * deposit text. QuantityButton draws the minus, count and plus control and reads
+ * Renders one product row of a cart in Jetpack Compose, driven only by a ProductCartItemState, a
+ * quantityUpdating flag and two click callbacks. ProductCartItem stacks an optional loyalty badge,
+ * then a row with the thumbnail and optional age badge, the name and a quantity control picked by
+ * the type of the button state. Below that it shows either an offline notice or two rows of price,
+ * unit and deposit text. QuantityButton draws the minus, count and plus control and reads
  * LocalCustomerMdeUiEnabled to pick smaller sizes and corners. The component keeps no state, so a
- * click shows up only when the caller passes in a new state.
+ * click shows up only when the caller passes in a new state or sets quantityUpdating, which blocks
+ * the quantity control and shows a progress indicator in it.
  */
 package com.mineto.digital.msco.core2.cart.ui
 
@@ -25,9 +26,11 @@
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.offset
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.layout.requiredSize
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.layout.width
 import androidx.compose.foundation.shape.RoundedCornerShape
+import androidx.compose.material3.CircularProgressIndicator
 import androidx.compose.material3.Icon
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.OutlinedButton
@@ -83,9 +86,13 @@
 )
 
 /**
- * Pure function of uiState: the decrease callback serves both the minus or trashcan button and the
- * remove-only button, and the increase callback is reachable only when the quantity state allows
- * it.
+ * Pure function of uiState and quantityUpdating: the decrease callback serves both the minus or
+ * trashcan button and the remove-only button, and the increase callback is reachable only when the
+ * quantity state allows it.
+ *
+ * Set quantityUpdating while a quantity change of this item is still being processed, and clear it
+ * when the change has succeeded or failed. While it is set, the row calls neither callback and
+ * shows a progress indicator in place of the count or the remove-only button.
  */
 @Composable
 fun ProductCartItem(
@@ -93,6 +100,7 @@
     onDecreaseQuantityClicked: () -> Unit,
     onIncreaseQuantityClicked: () -> Unit,
     modifier: Modifier = Modifier,
+    quantityUpdating: Boolean = false,
 ) {
     Column(
         modifier = modifier.padding(16.dp),
@@ -182,9 +190,16 @@
                     canManuallyIncreaseQuantity = uiState.cartItemButtonState.canManuallyIncreaseQuantity,
                     onDecreaseQuantityClicked = onDecreaseQuantityClicked,
                     onIncreaseQuantityClicked = onIncreaseQuantityClicked,
+                    updating = quantityUpdating,
                 )
 
-                RemoveButtonState -> RemoveIconButton(onDecreaseQuantityClicked)
+                // During an update the button gives way to an indicator, so there is nothing left
+                // to tap.
+                RemoveButtonState -> if (quantityUpdating) {
+                    RemoveUpdatingIndicator()
+                } else {
+                    RemoveIconButton(onDecreaseQuantityClicked)
+                }
             }
         }
         // When offline, every price, unit and deposit line is replaced by the notice. Its top
@@ -290,8 +305,35 @@
 }
 
 /**
+ * Small spinner for a running quantity update. requiredSize keeps it at 16dp even where the
+ * incoming constraints are narrower, as they are over a single-digit count.
+ */
+@Composable
+private fun QuantityUpdatingIndicator() {
+    CircularProgressIndicator(
+        modifier = Modifier.requiredSize(16.dp),
+        strokeWidth = 2.dp,
+    )
+}
+
+/**
+ * Takes the place of the remove-only button during an update. The 48dp box reserves the space of a
+ * regular touch target, so the product name keeps its distance from the row's end.
+ */
+@Composable
+private fun RemoveUpdatingIndicator() {
+    Box(
+        modifier = Modifier.size(48.dp),
+        contentAlignment = Alignment.Center,
+    ) {
+        QuantityUpdatingIndicator()
+    }
+}
+
+/**
  * A bordered row of minus or trashcan button, count and optional plus button. The outer border
- * shape and each button's own shape use the same corner radius, so their edges line up.
+ * shape and each button's own shape use the same corner radius, so their edges line up. While
+ * updating is true, the buttons are disabled and an indicator is shown in place of the count.
  */
 @Composable
 private fun QuantityButton(
@@ -299,6 +341,7 @@
     canManuallyIncreaseQuantity: Boolean,
     onDecreaseQuantityClicked: () -> Unit,
     onIncreaseQuantityClicked: () -> Unit,
+    updating: Boolean,
 ) {
     // The same local also picks the button size below, so enabling it shrinks corners from 12dp to
     // 8dp and buttons from 48dp to 40dp together.
@@ -325,6 +368,7 @@
         // background fit inside the shared outline.
         OutlinedButton(
             onClick = onDecreaseQuantityClicked,
+            enabled = !updating,
             modifier = Modifier.size(buttonSize),
             shape = RoundedCornerShape(
                 topStart = cornerRadius,
@@ -353,10 +397,23 @@
                 .padding(horizontal = 8.dp),
             contentAlignment = Alignment.Center,
         ) {
+            // During an update the count stays in the layout but is drawn transparent, so the
+            // control keeps its width.
             Text(
                 text = quantity.toString(),
+                color = if (updating) Color.Transparent else Color.Unspecified,
                 style = MaterialTheme.typography.titleMedium,
             )
+            if (updating) {
+                // matchParentSize keeps the indicator from widening the count box. Where it is
+                // wider than the digits, it reaches into the 8dp horizontal padding.
+                Box(
+                    modifier = Modifier.matchParentSize(),
+                    contentAlignment = Alignment.Center,
+                ) {
+                    QuantityUpdatingIndicator()
+                }
+            }
         }
         // When manual increases are not allowed, both the plus button and its divider are left
         // out, so the control ends right after the count.
@@ -364,6 +421,7 @@
             VerticalDivider(thickness = 1.dp, color = MaterialTheme.colorScheme.outline)
             OutlinedButton(
                 onClick = onIncreaseQuantityClicked,
+                enabled = !updating,
                 modifier = Modifier.size(buttonSize),
                 shape = RoundedCornerShape(
                     topStart = 0.dp,
@@ -413,3 +471,38 @@
         }
     }
 }
+
+/**
+ * Shows the same preview states while a quantity update is running.
+ */
+@Preview
+@Composable
+private fun ProductCartItemUpdatingPreview(@PreviewParameter(ProductCartItemStateProvider::class) uiState: ProductCartItemState) {
+    MscoTheme {
+        ProductCartItem(
+            uiState = uiState,
+            onDecreaseQuantityClicked = {},
+            onIncreaseQuantityClicked = {},
+            quantityUpdating = true,
+        )
+    }
+}
+
+/**
+ * Compact counterpart of ProductCartItemUpdatingPreview, to check the indicator between the
+ * smaller buttons.
+ */
+@Preview
+@Composable
+private fun ProductCartItemUpdatingCompactPreview(@PreviewParameter(ProductCartItemStateProvider::class) uiState: ProductCartItemState) {
+    CompositionLocalProvider(LocalCustomerMdeUiEnabled provides true) {
+        MscoTheme {
+            ProductCartItem(
+                uiState = uiState,
+                onDecreaseQuantityClicked = {},
+                onIncreaseQuantityClicked = {},
+                quantityUpdating = true,
+            )
+        }
+    }
+}
